A role can be handed over for upload half filled in, and nothing in the role itself says so. Server id, role name or the upload type may still be unset, and a level such as "12级" or " 12" goes out unchanged. The class also has no named values for the three upload types, so code has to compare against bare numbers.

The role should be able to report, for its upload type, which required fields are empty and which numeric fields hold text that is not a number. It should also give a plain yes or no on whether it is ready to upload. The three upload types should be available as named values.

The class is a plain holder for a game role: twelve String fields and an int uploadType. It has getters and setters, a log label from getUploadTypeString, a copy method set, and matching equals and hashCode. Every field but uploadType is a String, and the String setters accept anything, including null. So a role reaches the upload step in whatever state the game left it. The upload code reads most getters straight into the request parameters, cp_server_id, cp_role_level and the rest. It skips an upload only when the role equals the last one sent. Nothing on the way asks whether the role is complete.

Two gaps follow from the code. The first is required data. serverId, serverName, roleId and roleName identify the role on the server, and an upload without them is probably useless to the receiver. uploadType defaults to 0, and getUploadTypeString turns that into "其他(0)" rather than flagging it. So a role whose type was never set looks like an ordinary unknown event. The second gap is format. roleLevel, roleBalance, roleVip, reincarnation and fightingCapacity are named like numbers and are almost certainly read as numbers on the other side. They are still plain Strings, so a value like "12级" or " 12" passes through unchanged.

The upload type is a separate awkwardness. Its meaning lives only in the switch of getUploadTypeString as the literals 1, 2 and 3. The upload path compares getUploadType() against a bare 3. Named public constants for the three known types give callers something to write instead, and the switch can use them. The values stay 1, 2 and 3, so nothing sent to the server changes.

I want the role to answer three questions without side effects. Which required fields are empty? Which numeric fields hold text that is not a number? Is it therefore ready to upload? The first two answers should name fields, not just say no, because the caller will want to log exactly what is wrong. I plan getMissingFields and getMalformedFields, each returning a fresh List of field names in declaration order, and isReadyForUpload, true when both lists are empty.

I consider making the setters reject bad values by throwing. That breaks every caller that fills a role field by field, and it breaks the test that sets only serverId, roleId and roleName. It would also make set and equals awkward for partly filled roles, which today are legal and compare equal. I also consider fixing values silently, such as trimming " 12" or stripping "级". That changes what is sent and hides the game's mistake, which is worse than reporting it. Keeping the role permissive and adding read-only checks changes no current result. Every existing getter, equals, hashCode and set behave exactly as before, and the caller decides what to do with an incomplete role.

Which fields are required depends on the event, which is why the check reads uploadType. For a freshly created role the game may well not have a level yet. For entering the game and leveling up, a level is the point of the upload. So roleLevel is required whenever uploadType is not UPLOAD_TYPE_CREATE_ROLE. That includes 2, 3, unknown types like 7, and the unset 0. serverId, serverName, roleId and roleName are required for every type. uploadType itself is reported as missing when it is 0 or below. 0 is what a role gets when nobody called setUploadType, and a negative type never makes sense. Types above 3 are still accepted, matching the existing promise that any value is allowed. The field comment on uploadType has to say that 0 and below now count as missing, or it becomes misleading.

"Blank" means null or only whitespace, so a field set to "" or "  " counts as missing. I use trim().isEmpty() rather than isBlank from newer JDKs, since trim is available everywhere this code probably runs. Optional fields such as roleParty, profession, sex, roleBalance or roleVip are never reported as missing. Many games have no guild or no VIP level, and the upload has always sent them empty.

For format I precompile one java.util.regex.Pattern, an optional minus sign, digits, and an optional dot followed by digits. That accepts "12", "-3" and "0.5". I allow decimals and negatives because balance and fighting capacity may legitimately be fractional. A level of "1.5" slips through, but a per-field grammar would guess at rules the server has not stated. Java's \d matches only ASCII digits by default, so full-width digits are reported, which is what I want. A blank numeric field is not malformed. For roleLevel it is already covered by getMissingFields, and for the optional fields it is allowed. Surrounding whitespace is not trimmed before matching, because the raw value is what goes on the wire. " 12" is therefore reported as malformed, and the caller learns the value needs cleaning.

Take the role the existing test builds: serverId "s1", roleId "r1", roleName "n", nothing else. Today there is no way to ask about it, and getUploadTypeString says "其他(0)". With the new checks, getMissingFields gives serverName, roleLevel and uploadType, in that order. roleLevel is included because type 0 is not create-role. getMalformedFields is empty, and isReadyForUpload is false.

A second example: the same role with serverName "S1", uploadType 3 and roleLevel "12级". getMissingFields is empty, since roleLevel is filled in. getMalformedFields lists roleLevel, so isReadyForUpload is false. Changing roleLevel to "12" makes both lists empty and the role ready. With uploadType 1 and no level at all, the role is also ready, because create-role does not require a level.

The lists are new ArrayLists on each call, so a caller may change them without touching the role. Nothing is cached, so a check made after a setter always reflects the current fields. The methods do not use hashCode, so the existing warning about mutating a role inside a HashSet is unaffected. set copies all thirteen fields, so a copy always gives the same answers as its source. That keeps the lastRole copy in the upload path consistent with the role it came from.

The rest follows from these additions. The imports gain ArrayList, List and java.util.regex.Pattern. The constants sit at the top of the class with short Javadoc, and the switch in getUploadTypeString switches on them, so its labels and the "其他(n)" fallback are unchanged. The two private helpers and the Pattern go at the end of the class. The file header comment that describes the class gains a sentence about the readiness checks, so it still describes everything the class offers.

A test should pin down several cases. Each required field shows up in getMissingFields when null and when whitespace-only. roleLevel is required for types 0, 2, 3 and 7 but not for 1. uploadType is reported for 0 and a negative value but not for 7. The list order follows declaration order. getMalformedFields accepts "12", "-3" and "0.5", rejects "12级", " 12" and "1e3", and ignores null and empty numeric fields. isReadyForUpload is true only when both lists are empty. The constants should equal 1, 2 and 3, and getUploadTypeString should still return the same three labels and "其他(7)" for 7.

@@ -2,16 +2,33 @@
  * Carries one game role for upload. Every field is a String except uploadType. set copies all
  * thirteen fields from another role, and equals and hashCode cover the same thirteen. Two roles
  * are therefore equal exactly when set would change nothing. getUploadTypeString gives a label for
- * logs.
+ * logs. getMissingFields, getMalformedFields and isReadyForUpload tell whether the role is fit to
+ * be uploaded for its upload type, without changing it.
  */
 package com.quatetra.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * The game's role as it is uploaded to the server.
  */
 public class QiyuRole {
+    /**
+     * Upload for a role that has just been created.
+     */
+    public static final int UPLOAD_TYPE_CREATE_ROLE = 1;
+    /**
+     * Upload for a role that enters the game.
+     */
+    public static final int UPLOAD_TYPE_ENTER_GAME = 2;
+    /**
+     * Upload for a role that has gained a level.
+     */
+    public static final int UPLOAD_TYPE_LEVEL_UP = 3;
+
     private String serverId;
     private String serverName;
     private String roleId;
@@ -25,8 +42,9 @@
     private String profession;
     private String sex;
     /**
-     * Tells which event the upload is for. Only 1, 2 and 3 have labels in getUploadTypeString; any
-     * other value is still accepted.
+     * Tells which event the upload is for, normally one of the UPLOAD_TYPE constants. Only those
+     * have labels in getUploadTypeString; any other value is still accepted, but a value of 0 or
+     * below, which includes a type that was never set, makes getMissingFields report "uploadType".
      */
     private int uploadType;
 
@@ -135,15 +153,60 @@
     }
 
     /**
+     * Names the fields that must be filled in for this role's upload type but are null or blank.
+     * serverId, serverName, roleId and roleName are always required; roleLevel is required for every
+     * type except UPLOAD_TYPE_CREATE_ROLE; uploadType is reported when it is 0 or below. The names
+     * follow the order in which the fields are declared. An empty list means nothing is missing.
+     * The list is new on every call and may be changed by the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(serverId)) missing.add("serverId");
+        if (isBlank(serverName)) missing.add("serverName");
+        if (isBlank(roleId)) missing.add("roleId");
+        if (isBlank(roleName)) missing.add("roleName");
+        // A role that has only just been created may not have a level yet; every later event
+        // reports one.
+        if (uploadType != UPLOAD_TYPE_CREATE_ROLE && isBlank(roleLevel)) missing.add("roleLevel");
+        if (uploadType <= 0) missing.add("uploadType");
+        return missing;
+    }
+
+    /**
+     * Names the numeric fields that are filled in but do not hold a plain decimal number such as
+     * "12", "-3" or "0.5". The checked fields are roleLevel, roleBalance, roleVip, reincarnation and
+     * fightingCapacity, in that order. Blank values are not reported here; whether they matter is
+     * left to getMissingFields. Surrounding spaces are not ignored, so " 12" is reported. The list
+     * is new on every call and may be changed by the caller.
+     */
+    public List<String> getMalformedFields() {
+        List<String> malformed = new ArrayList<>();
+        if (isMalformedNumber(roleLevel)) malformed.add("roleLevel");
+        if (isMalformedNumber(roleBalance)) malformed.add("roleBalance");
+        if (isMalformedNumber(roleVip)) malformed.add("roleVip");
+        if (isMalformedNumber(reincarnation)) malformed.add("reincarnation");
+        if (isMalformedNumber(fightingCapacity)) malformed.add("fightingCapacity");
+        return malformed;
+    }
+
+    /**
+     * Whether the role can be uploaded as it is: no required field is missing and no numeric field
+     * is malformed.
+     */
+    public boolean isReadyForUpload() {
+        return getMissingFields().isEmpty() && getMalformedFields().isEmpty();
+    }
+
+    /**
      * A readable name of the upload type, for logs.
      */
     public String getUploadTypeString() {
         switch (uploadType) {
-            case 1:
+            case UPLOAD_TYPE_CREATE_ROLE:
                 return "创建角色";
-            case 2:
+            case UPLOAD_TYPE_ENTER_GAME:
                 return "进入游戏";
-            case 3:
+            case UPLOAD_TYPE_LEVEL_UP:
                 return "角色升级";
             default:
                 // Values outside 1 to 3 keep their number in the label, e.g. 7 gives "其他(7)".
@@ -204,4 +267,25 @@
         return Objects.hash(serverId, serverName, roleId, roleName, roleLevel, roleBalance, roleVip,
                 roleParty, reincarnation, fightingCapacity, profession, sex, uploadType);
     }
+
+    /**
+     * An optional minus sign, digits, and optionally a dot followed by more digits. \d matches only
+     * the ASCII digits 0 to 9.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * True for null, the empty string and strings of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the value is filled in but is not a number as NUMBER describes it. The value is
+     * matched as it is, without trimming, because that is what gets uploaded.
+     */
+    private static boolean isMalformedNumber(String value) {
+        return !isBlank(value) && !NUMBER.matcher(value).matches();
+    }
 }
